Several calls in the Retrofit contract only work if the caller knows details of the HTTP format. The device list wants a 1 or 0 instead of a Boolean, a device update needs its "device_id" entry in the map, both image uploads need a part with the right name, and the streamed AI answer comes back as a raw body that the caller must read and close. A slip in any of these compiles and fails only at run time. Callers should be able to make these five calls with ordinary values, while all existing calls keep working unchanged.

The interface is a thin description of HTTP requests, and for most endpoints that is enough. Five calls are different, because the Kotlin signature accepts more than the server understands. The comments already admit this: one says that fetchDeviceSlugs passes is_detailed as 1 or 0, another that updateDevice always sets the "device_id" entry, and a third that GalvetroCoreApiClient names the image part "input_image". Each of them describes a convention that one caller follows, not something the contract provides.

The cause is that Retrofit annotations describe the raw request, so the parameter types are raw as well. An Int flag accepts 2 as readily as 1. A string map compiles with or without "device_id". A MultipartBody.Part carries its own name, so the annotation on the parameter cannot check it. Any new caller has to find the convention and repeat it exactly, and the compiler cannot help when it does not.

The streamed answer has a different problem. The @Streaming annotation on apiAiChatStream tells Retrofit not to load the whole body into memory first, which is the point of the call. It also means that the returned body is still attached to the connection, so whoever receives it must read it and close it, including when reading fails halfway. Today nothing at that declaration says so.

I want the encoding of these five calls to live beside the contract. The obvious place would be functions with bodies inside the interface itself, but that is risky with Retrofit. It creates the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a function with a body in an interface can still be compiled to an abstract method, which Retrofit would then reject. Top-level extension functions avoid the question entirely, because Retrofit never sees them.

I also consider changing the existing signatures, for example turning the Int flag into a Boolean. That breaks the current caller, which passes if(isDetailed) 1 else 0, and a Boolean query parameter would normally be written as true or false, which is a different request. The raw methods therefore stay exactly as they are, and the extensions call them. I give the extensions names without the api prefix, so that a reader can tell the raw endpoints from the functions that do the encoding.

For the device list, requestDeviceList takes isDetailed as a Boolean and passes 1 or 0 to apiDeviceList. With isDetailed = true the query carries is_detailed=1, the same as the existing caller sends for a detailed list. With false it carries is_detailed=0 and does not leave the parameter out. The difference is that a value such as 2, which the raw method accepts today, can no longer be written by someone using the new function.

For updates, requestDeviceUpdate takes the device id as its own argument and adds it to the other entries. Take the id "d-42" and a map holding only "name" = "Lobby". Passing that map directly to apiUpdateDevice sends a body without a device id, and nothing complains before the request goes out. Through the new function the body holds "name" = "Lobby" and "device_id" = "d-42".

The map might already contain "device_id". Kotlin's plus operator on a map lets the entry on the right win, so an entry "d-7" in the map is replaced by the explicit argument "d-42". I think that is the correct choice, because the argument is the more deliberate of the two, and the comment on the function says so. The operator also builds a new map, so the one the caller passed in is not modified.

The two image calls share a private helper that builds the part with the name "input_image". The caller supplies a RequestBody and a file name. I take a RequestBody and not a byte array because it already carries the media type, and because it works equally for bytes and for a file on disk. It also spares this code a guess about the image format. The file name stays a required argument, since I have no sound default to offer. Using one constant for both endpoints rests on the current comment for is_user_looking and on the matching inputImage parameter of get_user_profile; both calls probably go through the same part-building code in the client today, and that is worth a quick check.

For streaming, streamAiChat passes the text to a callback piece by piece. It wraps the body in use, so the body is closed when the answer ends, when reading throws, and when the callback throws. It reads through charStream, which decodes with the charset of the response, so a multi-byte character that is split between two network reads is still decoded correctly. Decoding raw byte blocks separately would get that wrong.

Each read fills a buffer of at most 1024 characters and passes on what has arrived. A short answer such as "Hello" can come as one piece or as several, depending on the network, and an answer of 2500 characters needs at least three. A piece is therefore not a word, a line or a message, and the comment states that only the joined pieces make up the answer. An empty body makes the first read return -1, so the callback is never called. I do not interpret the text any further, because nothing in this contract defines a format for it.

There is one limit that I document and do not solve. The read blocks the thread the coroutine runs on, so the function has to be called on a dispatcher meant for blocking work. Switching the dispatcher inside would bring the coroutines library into a file that does not import it, and it would also decide for the caller where the callback runs. Making the callback a suspend function leaves that choice open, and a cancellation raised inside it still closes the body on the way out.

The comments need to follow. The header should mention the extensions, the three existing comments should point to the function that handles the convention, and apiAiChatStream should finally say that its caller owns the body. The only new import is RequestBody from OkHttp. The paths, the query names and the raw signatures stay as they are, so existing clients go on sending the same requests.

Tests can use a fake implementation of the interface that records its arguments. They should pin down 1 and 0 for the two flag values, the "device_id" entry both when the map lacks it and when it holds a conflicting one, and the part name and file name in the Content-Disposition header of both image calls. For the stream, a body longer than 1024 characters should come back complete when its pieces are joined, an empty body should produce no call, and a callback that throws should leave the body closed.

@@ -5,10 +5,16 @@
  * sends the request and decodes the body with the converter the creating client registered,
  * throwing on failure rather than returning null. Paths that start with "/" replace any path in
  * the base URL, while the others resolve relative to it.
+ *
+ * The extension functions after the interface cover the calls that need care with the HTTP format:
+ * they encode the detail flag, add the device id, name the image part, and read and close the
+ * streamed answer. They are kept outside the interface because Retrofit implements every abstract
+ * method in it and expects an HTTP annotation on each one.
  */
 package com.galvetro.sdk.v2.core.api
 
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
 import com.galvetro.sdk.v2.core.analytics.model.Analytics
@@ -46,7 +52,8 @@
     suspend fun apiDevice(@Path(value = "device_slug", encoded = true) deviceSlug: String): DeviceResponse
 
     /**
-     * fetchDeviceSlugs passes is_detailed as 1 when detailed data is wanted and 0 otherwise.
+     * The endpoint takes is_detailed as 1 when detailed data is wanted and 0 otherwise.
+     * [requestDeviceList] accepts a Boolean and does that conversion.
      */
     @GET("/v2/api/devices/{venue_code}/{device_type}")
     suspend fun apiDeviceList(
@@ -56,7 +63,8 @@
     ): DeviceListResponse
 
     /**
-     * The map is sent as a JSON object, and updateDevice always sets its "device_id" entry.
+     * The map is sent as a JSON object and has to hold a "device_id" entry, which this method does
+     * not check. [requestDeviceUpdate] takes the id separately and adds the entry.
      */
     @POST("/v2/api/device/update")
     suspend fun apiUpdateDevice(@Body data: Map<String, String>): SyncResponse
@@ -106,6 +114,10 @@
     @GET("endpoint/statistic/external/get?data_set=weather")
     suspend fun apiAiWeather(): AiWeather
 
+    /**
+     * Returns the raw body while the answer may still be arriving, so the caller has to read it and
+     * close it. [streamAiChat] does both.
+     */
     @GET("endpoint/aichat/ask")
     @Streaming
     suspend fun apiAiChatStream(
@@ -131,7 +143,8 @@
     ): AiIsEndingConversation
 
     /**
-     * The part is built by the caller, and GalvetroCoreApiClient names it "input_image".
+     * The part is built by the caller and has to be named "input_image", as for apiAiUserProfile.
+     * [requestIsUserLooking] and [requestUserProfile] build it from a plain request body.
      */
     @Multipart
     @POST("endpoint/aichat/is_user_looking")
@@ -141,3 +154,68 @@
     @POST("endpoint/aichat/get_user_profile")
     suspend fun apiAiUserProfile(@Part inputImage: MultipartBody.Part): AiUserProfile
 }
+
+private const val DEVICE_ID_ENTRY = "device_id"
+private const val IMAGE_PART_NAME = "input_image"
+private const val STREAM_BUFFER_CHARS = 1024
+
+/**
+ * Requests the device list, sending [isDetailed] as the 1 or 0 that the endpoint expects.
+ */
+suspend fun GalvetroApiInterface.requestDeviceList(
+    venueCode: String,
+    deviceType: String,
+    isDetailed: Boolean
+): DeviceListResponse = apiDeviceList(venueCode, deviceType, if (isDetailed) 1 else 0)
+
+/**
+ * Sends [fields] as an update of the device [deviceId]. If the map already holds a "device_id"
+ * entry, [deviceId] replaces it in the request; the map itself is not modified.
+ */
+suspend fun GalvetroApiInterface.requestDeviceUpdate(
+    deviceId: String,
+    fields: Map<String, String>
+): SyncResponse = apiUpdateDevice(fields + (DEVICE_ID_ENTRY to deviceId))
+
+/**
+ * Asks the AI chat and passes the answer to [onChunk] piece by piece as it arrives. Where one piece
+ * ends has no meaning; only the joined pieces make up the answer. The body is closed when the
+ * answer ends and also when reading or [onChunk] throws.
+ *
+ * Reading blocks the current thread, so call this on a dispatcher meant for blocking work.
+ */
+suspend fun GalvetroApiInterface.streamAiChat(
+    query: String,
+    lang: String,
+    sessionId: String,
+    onChunk: suspend (String) -> Unit
+) {
+    apiAiChatStream(query, lang, sessionId).use { body ->
+        val reader = body.charStream()
+        val buffer = CharArray(STREAM_BUFFER_CHARS)
+        var count = reader.read(buffer)
+        while (count != -1) {
+            onChunk(String(buffer, 0, count))
+            count = reader.read(buffer)
+        }
+    }
+}
+
+/**
+ * Uploads [image] to ask whether the user is looking. The media type is taken from [image].
+ */
+suspend fun GalvetroApiInterface.requestIsUserLooking(
+    image: RequestBody,
+    fileName: String
+): AiIsUserLooking = apiAiIsUserLooking(createImagePart(image, fileName))
+
+/**
+ * Uploads [image] to get the profile of the user. The media type is taken from [image].
+ */
+suspend fun GalvetroApiInterface.requestUserProfile(
+    image: RequestBody,
+    fileName: String
+): AiUserProfile = apiAiUserProfile(createImagePart(image, fileName))
+
+private fun createImagePart(image: RequestBody, fileName: String): MultipartBody.Part =
+    MultipartBody.Part.createFormData(IMAGE_PART_NAME, fileName, image)
